The row binding for the multi-video-to-audio list repeats the same find, check and break pattern six times. A mutable `id` variable and a labelled block carry the failing id out to a shared throw at the bottom. This makes bind hard to read, and the order of lookups, the type cast of the root and the failure path are tangled together. Adding or reordering a child view means editing that pattern again. I want bind to read as a plain sequence of required lookups with the same checks and the same order. Failures must keep the same NullPointerException message and the same ClassCastException.

Right now bind declares `int id` outside a block labelled `missingId`. Inside the block it runs the same four steps for each of six children: assign the resource id to `id`, call `ViewBindings.findChildViewById(root, id)`, test for null, and `break missingId` on a miss. Between the fifth and sixth lookup it casts `root` to `RelativeLayout` for `contentLayout`. If every lookup succeeds it returns a new binding. If any lookup breaks out, control falls to the lines after the block. Those lines turn the last assigned `id` into a name with `getResourceName` and throw `NullPointerException("Missing required view with ID: " + name)`.

Nothing here is wrong, but it is awkward. The only reason `id` is mutable and lives outside the block is so the thrower can find out which lookup failed. The label only exists so there is somewhere to jump to. Every new child costs five more lines of the same text. It would also be easy to forget the `id = ...` assignment and report the wrong view. The null check and the message really belong to each individual lookup.

I plan to move the lookup, the null test and the throw into one private static generic helper, `requireView(root, id)`. It calls `ViewBindings.findChildViewById`, which is already used here and is already generic over `T extends View`. On null it builds the same message with `getResourceName` and throws immediately. Otherwise it returns the view. bind then becomes six one-line calls in the same order, with the cast of `root` kept in its current position, followed by the unchanged constructor call. The label, the shared `id` variable and the trailing throw all go away.

I also considered keeping the label and just wrapping the find call. That would still need the mutable `id` and the break after each lookup, so it removes little. Collecting the ids into an array and looping does not work either, because each lookup yields a different static type and the cast sits in the middle of the sequence. A typed helper keeps the field types checked at each call site through inference: an `ImageView` target infers `T` as `ImageView`, and so on.

Behaviour has to match exactly. The order stays delete, info, iv_icon_preview, iv_video_preview, layout_preview, then the cast, then name. So the first missing view is still the one reported. A root that is not a `RelativeLayout` still throws ClassCastException only after the first five lookups pass, so the existing comment on the cast stays accurate. The message text is built the same way, with `"Missing required view with ID: ".concat(resourceName)`. If a found view has the wrong type, the checked cast the compiler inserts at the assignment in bind throws ClassCastException there, as the generic assignment does today. The only difference a caller could notice is one extra stack frame for the helper in a failure trace.

Here is one example. Say the inflated row lacks `R.id.iv_video_preview`. Today `id` holds that value when `break missingId` runs, and the thrower reports something like "Missing required view with ID: <package>:id/iv_video_preview". With the helper, the call for `videoPreview` throws with that same text, and `layout_preview` and `name` are never looked up, as before. A complete row gives a binding whose `rootLayout` and `contentLayout` are the same object as `root` in both versions.

The class comment at the top still holds: bind looks up six children in a fixed order, uses the root for both layouts, and throws a NullPointerException naming the missing id. The comments inside bind about the break and the surviving `id` become false, so they go, and a short doc comment on the helper takes their place. No imports change, because `ViewBindings`, `View` and `NonNull` are already imported.

A test should inflate a layout with each of the six ids removed in turn. It should check that the message names exactly the first missing id in lookup order. It should also check that a non-`RelativeLayout` root with all five earlier children present throws ClassCastException, and that a complete row binds with `getRoot() == contentLayout`.

@@ -119,61 +119,37 @@
      */
     @NonNull
     public static AdapterMultiVideoToAudioConvertBinding bind(@NonNull View root) {
-        // Survives the break below, so the thrower can report which id failed.
-        int id;
-        // A null lookup breaks out, skipping construction. Lookups run delete, info,
-        // iv_icon_preview, iv_video_preview, layout_preview, name; the first one missing is the
-        // one reported.
-        missingId: {
-            id = R.id.delete;
-            ImageView deleteButton = ViewBindings.findChildViewById(root, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // Lookups run delete, info, iv_icon_preview, iv_video_preview, layout_preview, name; the
+        // first one missing throws and is the one reported.
+        ImageView deleteButton = requireView(root, R.id.delete);
+        TextView infoText = requireView(root, R.id.info);
+        ShapeableImageView iconPreview = requireView(root, R.id.iv_icon_preview);
+        ShapeableImageView videoPreview = requireView(root, R.id.iv_video_preview);
+        FrameLayout previewLayout = requireView(root, R.id.layout_preview);
 
-            id = R.id.info;
-            TextView infoText = ViewBindings.findChildViewById(root, id);
-            if (infoText == null) {
-                break missingId;
-            }
+        // Cast, not looked up; a root of another type throws ClassCastException here, after
+        // the first five lookups have passed.
+        RelativeLayout contentLayout = (RelativeLayout) root;
 
-            id = R.id.iv_icon_preview;
-            ShapeableImageView iconPreview = ViewBindings.findChildViewById(root, id);
-            if (iconPreview == null) {
-                break missingId;
-            }
+        TextView nameText = requireView(root, R.id.name);
 
-            id = R.id.iv_video_preview;
-            ShapeableImageView videoPreview = ViewBindings.findChildViewById(root, id);
-            if (videoPreview == null) {
-                break missingId;
-            }
+        // The cast root fills both rootLayout and contentLayout.
+        return new AdapterMultiVideoToAudioConvertBinding(
+            contentLayout, deleteButton, infoText, iconPreview, videoPreview,
+            previewLayout, contentLayout, nameText);
+    }
 
-            id = R.id.layout_preview;
-            FrameLayout previewLayout = ViewBindings.findChildViewById(root, id);
-            if (previewLayout == null) {
-                break missingId;
-            }
-
-            // Cast, not looked up; a root of another type throws ClassCastException here, after
-            // the first five lookups have passed.
-            RelativeLayout contentLayout = (RelativeLayout) root;
-
-            id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(root, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            // The cast root fills both rootLayout and contentLayout.
-            return new AdapterMultiVideoToAudioConvertBinding(
-                contentLayout, deleteButton, infoText, iconPreview, videoPreview,
-                previewLayout, contentLayout, nameText);
+    /**
+     * Looks up one required child of root by id. A missing view throws a NullPointerException
+     * whose message carries the readable resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // getResourceName turns the failed numeric id into its readable resource name for the
-        // message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
